Requests crash on devices whose device ID is missing or shorter than nine characters. All three send methods mark the ID with an "e" at position 9 to build "uuid". A null ID, or any ID under nine characters, throws out of the method before the request is sent or the callback is told anything. The GET path only skips an empty ID, so a short one still fails there. Such devices should still reach the server with every other common field, leaving out "uuid" when it cannot be built. Longer IDs should keep producing the same value as today.

Each of sendPostRequest, sendPostParamsAndFilesRequest and sendGetRequest builds the "uuid" field the same way. It wraps the result of Utils.getDeviceId in the stringBuilder field, calls insert(9, "e") and puts the result into the caller's map. StringBuilder.insert accepts an offset from zero up to the current length. An ID of nine characters or more works: a nine-character ID gets the "e" appended at the end, and a longer one gets it in the middle. An ID of one to eight characters makes insert throw StringIndexOutOfBoundsException.

There is a second failure before that one. Utils.getDeviceId probably returns a String that can be null on devices without a usable identifier. Passing a null String to the StringBuilder constructor throws NullPointerException straight away.

Only sendGetRequest has a guard, and it is weak. It checks stringBuilder.length() > 0, so it skips an empty ID and nothing else. Its own comment already admits that insert still needs at least nine characters. The two POST methods have no guard at all, so even an empty ID throws there.

Where the exception happens matters. In all three methods the uuid step comes before the try block that wraps the JSON, encryption and send. An exception here is therefore not turned into an onFailure call. It goes up to whoever called the method. The callers are activities, fragments and model classes that call NetWorkUtil.getInitialize().sendPostRequest with a BaseRequestCallBack or RequestCallBack and expect the result through it. getLogEvent runs through sendPostRequest too, so even a fire-and-forget banner click would fail on such a device. Nothing is sent, the callback never fires, and the exception is probably uncaught in those callers.

I want one rule for all three methods. When the ID is present and has at least nine characters, "uuid" carries the ID with the "e" at index 9, exactly as now. When the ID is null or too short, "uuid" is left out of the map and the rest of the request goes ahead unchanged. Leaving the key out matches what sendGetRequest already does for an empty ID, so it is the behaviour the code itself points to.

I considered other ways to handle short IDs. Appending the "e" at the end, padding the ID, or sending it unmarked would each invent a new uuid format that the server has never received. Reporting the problem through onFailure would stop requests that are otherwise fine. Skipping the field is the least surprising choice. Values for long IDs stay byte for byte the same, so nothing the server keys on changes for devices that work today.

The three copies of this logic have already drifted apart: one has a guard and two do not. So I am moving the construction into a single private helper, buildUuid(Context), placed next to the other member methods. It returns the marked ID, or null when there is nothing valid to mark. Each send method then puts "uuid" only when the result is not null. The helper still builds the value in the stringBuilder field, so the field keeps the role it has today. I am also naming the index as a private constant, UUID_MARKER_INDEX, instead of repeating the literal 9 in the length check and the insert.

Some comments need updating. The comment in sendPostRequest that says a short ID makes insert throw stops being true. The comment in sendGetRequest about skipping only an empty ID goes away with the guard it described. The comment above requestParams says the fields below it are reassigned on every send call. That is no longer true for stringBuilder, which is now assigned only when a uuid is actually built, so the comment gets a short qualification. The class header still holds, because the common fields are still added to the caller's map, now only when they can be formed.

Here are some examples. For the device ID "ABCDEFGHIJK", the map gets uuid "ABCDEFGHIeJK" both before and after. For "ABCDEFGHI", exactly nine characters, insert at offset 9 is allowed, so uuid is "ABCDEFGHIe" both before and after. For "ABCDEFGH" today, all three methods throw StringIndexOutOfBoundsException and nothing is sent. With the new lines, the request goes out with platform, deviceModel, appversion and the other fields, and without a uuid key. A null ID today throws NullPointerException in the StringBuilder constructor in every method. With the new lines, it also produces a request without uuid. An empty ID today throws in both POST methods and is skipped in sendGetRequest. With the new lines, all three skip it.

Some behaviour stays as it is. The network-status check still runs first and still fails through the callback with "无网络链接!" when there is no connection. The userId rule comes after the uuid step, and its logic is untouched. Each method still calls Utils.getDeviceId once, now inside the helper, so the number of calls does not change. The map the caller passed in is still changed in place, and it differs only in lacking "uuid" in the cases that used to crash.

Tests should pin down the boundary. A nine-character ID must produce the ID with "e" appended. An eight-character ID must produce no uuid and no exception. A null ID must produce no uuid and no exception. A long ID must give the same value as the old code. Each case should be checked through all three send methods, so the GET path cannot drift from the POST paths again. A test should also confirm that the callback is reached, through HttpUtils or onFailure, rather than an exception escaping the method.

This does not touch the socket-based post method or anything in encryption and transport. The JSON shape for the "data" parameter is unchanged except that the uuid key is missing where it used to be impossible to send a request at all. So no stored format or server-side expectation changes for any device that works today.

@@ -42,8 +42,9 @@
 	 */
 	private static volatile HttpUtils httpUtils;
 	/**
-	 * This field and the ones below are reassigned on every send call, so they only ever hold the
-	 * values of the most recent request.
+	 * This field and the ones below are reassigned by the send calls (stringBuilder only when a
+	 * uuid can be built), so they only ever hold the values of the most recent request that set
+	 * them.
 	 */
 	private RequestParams requestParams;
 	private String dataString;
@@ -53,6 +54,12 @@
 	private String userId;
 
 	private StringBuilder stringBuilder;
+
+	/**
+	 * Position in the device ID where "e" is inserted to form the "uuid" field; a device ID needs
+	 * at least this many characters to be marked.
+	 */
+	private static final int UUID_MARKER_INDEX = 9;
 
 	private static volatile NetWorkUtil netWorkUtil;
 
@@ -263,11 +270,11 @@
 			map.put("appversion",
 					Utils.getSofftVersion(context.getApplicationContext()));
 			// Inserts "e" at index 9 of the device ID, for example "ABCDEFGHIJK" becomes
-			// "ABCDEFGHIeJK". An ID shorter than 9 characters makes insert throw.
-			stringBuilder = new StringBuilder(
-					Utils.getDeviceId(context.getApplicationContext()));
-			stringBuilder.insert(9, "e");
-			map.put("uuid", stringBuilder.toString());
+			// "ABCDEFGHIeJK". A missing or shorter ID leaves "uuid" out of the map.
+			String uuid = buildUuid(context);
+			if (uuid != null) {
+				map.put("uuid", uuid);
+			}
 			userId = SPUtils.getInstance(context.getApplicationContext())
 					.getData("LOGIN_USER", null);
 			// A stored login user is added only when the caller gave no userId. A userId the
@@ -343,10 +350,10 @@
 			if (CloudVideoApplication.address != null) {
 				map.put("location", CloudVideoApplication.address);
 			}
-			stringBuilder = new StringBuilder(
-					Utils.getDeviceId(context.getApplicationContext()));
-			stringBuilder.insert(9, "e");
-			map.put("uuid", stringBuilder.toString());
+			String uuid = buildUuid(context);
+			if (uuid != null) {
+				map.put("uuid", uuid);
+			}
 			userId = SPUtils.getInstance(context.getApplicationContext())
 					.getData("LOGIN_USER", null);
 			if (userId != null && !TextUtils.isEmpty(userId)
@@ -424,13 +431,9 @@
 			if (CloudVideoApplication.address != null) {
 				map.put("location", CloudVideoApplication.address);
 			}
-			stringBuilder = new StringBuilder(
-					Utils.getDeviceId(context.getApplicationContext()));
-			// This check skips only an empty device ID; insert at index 9 still needs at least 9
-			// characters.
-			if (stringBuilder.length() > 0) {
-				stringBuilder.insert(9, "e");
-				map.put("uuid", stringBuilder.toString());
+			String uuid = buildUuid(context);
+			if (uuid != null) {
+				map.put("uuid", uuid);
 			}
 			userId = SPUtils.getInstance(context.getApplicationContext())
 					.getData("LOGIN_USER", null);
@@ -463,6 +466,22 @@
 	}
 
 	/**
+	 * Builds the "uuid" value by inserting "e" at index 9 of the device ID, for example
+	 * "ABCDEFGHIJK" becomes "ABCDEFGHIeJK" and a 9-character ID gets the "e" at its end. Returns
+	 * null when the device ID is null or shorter than 9 characters, so the send methods leave
+	 * "uuid" out instead of failing before the request is sent.
+	 */
+	private String buildUuid(Context context) {
+		String deviceId = Utils.getDeviceId(context.getApplicationContext());
+		if (deviceId == null || deviceId.length() < UUID_MARKER_INDEX) {
+			return null;
+		}
+		stringBuilder = new StringBuilder(deviceId);
+		stringBuilder.insert(UUID_MARKER_INDEX, "e");
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Sends eventName as "name" to the event-log endpoint through sendPostRequest, so it gets the
 	 * same common fields and encryption.
 	 */
